The app-status request already works out whether the coupon, VIP centre and online-teacher entries are closed, but only the open status can be read from outside. Screens cannot hide these entries when the server asks. Expose all three close states to callers.

Today getAppStatus reads the server response and fills four private booleans. It sets isOpen from the version and shelf comparison, and sets isCouponClose, isVipClose and isOnlineTeacherClose each to true only when is_close_my_coupon, is_close_vip_center or is_close_online_teacher equals 1. Only isOpen has a public accessor, getOpenStatus. The three close flags are written and never read, so the server's switches have no effect anywhere in the app. The gap is the missing read path, not the parsing.

I will add one public getter per flag, placed right after getOpenStatus and named to match it: getCouponCloseStatus, getVipCloseStatus and getOnlineTeacherCloseStatus. I considered making the fields public, or returning the whole AppStatusData object. Public fields would break the pattern the class already uses for isOpen. Keeping the response object would add state and expose raw server fields, which callers would then have to compare against 1 themselves. Plain boolean getters keep the rule "equals 1 means closed" inside this class, where it already lives.

The getters behave like getOpenStatus. Before any successful request every flag is false, which means each entry counts as open. A failed request, or a response with null data, leaves the previous values in place, because the null check around the assignments is unchanged. Nothing is persisted, so after a process restart the flags stay false until getAppStatus succeeds again. Existing callers are unaffected. The header comment gets a short clause saying the flags are read through their getters.

Example: a response with is_close_vip_center 1 and is_close_my_coupon 0 currently sets isVipClose to true, but no caller can see it. With the getters, getVipCloseStatus returns true and getCouponCloseStatus returns false. A test should check three things: all three getters return false on a fresh instance, each one follows its own server field, and a later onFail call leaves the values unchanged.

@@ -4,7 +4,8 @@
  * them. Most reads fall back from memory to stored data and then to an empty UserInfo. Profile
  * writes go through updateUserInfo, which stores the object and syncs the token key. Several keys
  * append the user id, so logout runs its id-based cleanup before dropping mUserInfo. The
- * app-status flags are filled only by a successful getAppStatus request.
+ * app-status flags are filled only by a successful getAppStatus request and are read through
+ * their getters.
  */
 package com.ixvera.yunle.base.manager;
 
@@ -504,6 +505,27 @@
         return isOpen;
     }
 
+    /**
+     * True only after a successful getAppStatus reports is_close_my_coupon as 1.
+     */
+    public boolean getCouponCloseStatus() {
+        return isCouponClose;
+    }
+
+    /**
+     * True only after a successful getAppStatus reports is_close_vip_center as 1.
+     */
+    public boolean getVipCloseStatus() {
+        return isVipClose;
+    }
+
+    /**
+     * True only after a successful getAppStatus reports is_close_online_teacher as 1.
+     */
+    public boolean getOnlineTeacherCloseStatus() {
+        return isOnlineTeacherClose;
+    }
+
     public void getAppStatus(Activity activity) {
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/5d67b2acdd34d"))
